The home-feed test reads only the course and organisation rows that fit an 800 px tall list. The fourth course after a refresh may never be read, and a refresh that garbles the first three rows still passes. The test should read and check every row.

Today the texts helper measures each RecyclerView at exactly 4000 by 800 px, lays it out at that size and collects the text of whatever children exist. Its own comment says only the rows that fit are read. Nothing checks that this covers every row the adapter holds. When it does not, the helper quietly returns a shorter list. After the pull-to-refresh, the test waits for the course adapter to hold 4 items and then calls get(3). If the fourth course row lies below 800 px, this throws IndexOutOfBoundsException instead of reporting the real problem. The final check is also weak: it looks only at index 3. A refresh that leaves 4 items with 少儿围棋 last but drops or duplicates the first three recommendations would pass.

I keep the exact measure specs but make both sides 20000 px, so every row of these short lists fits and gets a child view. Measuring with UNSPECIFIED would seem more general. But a list with a fixed size falls back to its minimum size under UNSPECIFIED, which would lay out nothing. So I stay with EXACTLY and mend the comment that mentions 4000 by 800. To keep the helper honest, it also asserts that the number of laid-out children equals count for the same list. Any future list too long for the area then fails loudly instead of being read in part.

With the helper reading every row, the refresh check can compare the whole course list as a string, just as the assertions before the pull do. For a course list holding the three recommendations plus 少儿围棋, the present lines at 800 px may yield three texts, so get(3) throws. The new lines yield "[少儿创意美术, 钢琴启蒙班, 少儿英语口语, 少儿围棋]" and match. If a refresh returned [少儿英语口语, 少儿英语口语, 钢琴启蒙班, 少儿围棋], the present lines pass and the new lines fail.

The earlier assertions keep their expected strings, because three courses and two organisations fit either way. The new child-count assertion only adds a check; it loosens nothing.

@@ -53,11 +53,12 @@
 
     private static List<String> texts(FragmentActivity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
-        // Measured at 4000 by 800 px and laid out, so the list creates child views for the rows
-        // that fit; only those rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 800);
+        // Measured at 20000 by 20000 px and laid out, so the list creates a child view for every
+        // row of these short lists; a row left without a child fails here instead of being skipped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 20000, 20000);
+        assertEquals("every row of the list is laid out", count(activity, listId), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -101,8 +102,10 @@
         drag(activity.findViewById(R.id.refreshLayout), 100, 50, 100, 2050, 40); // a pull down from the top of the feed
         frames(4000);
         waitFor(() -> count(activity, R.id.course_list) == 4);
-        // Index 3 is the fourth row, after the three shown before the refresh.
-        assertEquals("少儿围棋", texts(activity, R.id.course_list, R.id.txtV_courseName).get(3));
+        // The new course is the fourth row, after the three shown before the refresh, which must
+        // come back unchanged.
+        assertEquals("[少儿创意美术, 钢琴启蒙班, 少儿英语口语, 少儿围棋]",
+                texts(activity, R.id.course_list, R.id.txtV_courseName).toString());
     }
 
     @Test
